Every request helper gives up after a single try. A momentary network drop or a 502, 503 or 504 from the server makes chapter, detail, tag and other page loads fail outright. Reads should instead ride out these short-lived failures with a couple of spaced-out retries before reporting an error. POSTs must still be sent only once, because a failed POST may already have reached the server. Real client errors such as 404 should still fail immediately, with the same "Error response code" message as today. The extra waiting time should be documented.

Today httpGet and httpPost each build one AjaxCallback, run it once through query.sync, and throw "Error response code: " plus the status code for anything other than HTTP_OK. Nothing distinguishes a 404, which will never succeed, from a dropped connection or a 503 from an overloaded backend, which often succeeds a second later. Almost every request class funnels through httpGet, so the book detail, chapter content, hot tags and download screens all surface transient hiccups to the user as hard errors. The class already declares RETRY_DELAY at 1000 ms, but nothing reads it. The intent to retry is there and was never wired up.

The two public methods are also near copies of each other. They differ only in the params call and the log messages. Adding a retry loop to both separately would duplicate it twice over. I will move the request flow into one private method that takes the params (null for a GET) and a maximum attempt count. A second private method will build a fresh callback for each attempt, including the proxy handling copied unchanged. httpGet and httpPost then shrink to logging, one call into the shared flow, and returning its result. Their signatures, log lines and returned values stay the same for callers.

Each attempt gets a new AjaxCallback rather than reusing the old one. A callback that has already completed carries its status and result from the first run. Starting clean keeps the check for 200 honest and avoids depending on how AQuery resets a used callback. Building the callback costs nothing next to the network call.

Deciding what to retry is the core of the change. I will retry on AjaxStatus.NETWORK_ERROR, which is the code AQuery reports when no HTTP response came back at all. That covers connection failures and timeouts. I will also retry on HttpURLConnection.HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, the three standard "try again later" statuses. Everything else stops at once. That includes 4xx, other 5xx and AQuery's own error codes for transform or auth failures, because repeating those only wastes time. A plain 500 is left out on purpose: it usually signals a bug on the server rather than load.

GETs and POSTs are treated differently. A GET is meant to be safe to repeat, so it gets three attempts in total. A POST may have been received and acted on even when the client saw a timeout, so it keeps exactly one attempt. Giving the shared method an attempt count, instead of a boolean, keeps both cases on one loop. The two counts live as named constants beside RETRY_DELAY and REQUEST_TIMEOUT.

The pause between attempts is RETRY_DELAY times the attempt number: 1000 ms after the first failure, 2000 ms after the second. A growing pause gives a struggling server a little more room without extra state. With REQUEST_TIMEOUT at 10,000 ms per attempt, the worst case for a GET that keeps timing out is about 3 × 10 s + 1 s + 2 s, roughly 33 seconds, before the exception. The calls already block the calling thread for up to 10 seconds, so request classes presumably run them off the main thread. The longer bound still matters, so I am writing it into the httpGet comment and into the class comment.

Interruption needs care, because Thread.sleep now appears in a method that used to block only inside AQuery. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying. The method then throws the usual "Error response code" exception with the last status seen. A cancelled load therefore fails promptly in the same way it would have failed before, and the caller's thread still knows it was interrupted.

Example: a GET whose server answers 503 and then 200. The current lines throw "Error response code: 503" immediately. With the new lines, the first attempt sees 503, which is retryable. The method sleeps 1000 ms and tries again, gets 200, and returns the body. The caller never notices, and the DebugLog line "httpGet result:" shows the body as before.

Example: a GET answering 404, such as a page lookup for a title that does not exist. Under both the current and the new lines, the caller gets "Error response code: 404" after a single request with no pause. A POST that fails with a network error behaves the same before and after: one attempt, then the exception with AQuery's network error code.

Caching is unaffected in intent. Each attempt's callback still sets memCache(true), fileCache(false), timeout(REQUEST_TIMEOUT) and expire(cacheTime) exactly as before. Callers passing -1 to force a refresh still do so on every attempt. A cached 200 short-circuits on the first attempt as it does now. A failed attempt probably leaves nothing in the memory cache, since AQuery caches only successful results, but I will check that against the AQuery version in use.

Params handling must not shift POST into GET or the reverse. The current httpPost always calls params(params). Since AQuery treats a null params map as "no body", I call params only when the map is non-null, so a null map on httpPost still does what it did. httpGet passes null and so never sets params, matching today's behavior. The stat request calls httpGet with a -1 cache time. It will now be retried on a 503 or a connection failure. That is acceptable for a GET, though a hit that timed out after reaching the server could rarely be counted twice.

The connectivity helpers, gson and the TIMEOUT_SHORT and TIMEOUT_LONG constants are untouched. The comments that the change makes inaccurate get updated: the class header, which says both methods turn any non-200 into an exception; the httpGet note about the 10-second cap, which now applies per attempt; and the httpPost note that it "follows the same flow", which now needs the no-retry caveat.

Tests should pin several behaviors. Mocking AQuery.sync so successive callbacks report chosen codes should show that a GET seeing 503 then 200 returns the body after two sync calls. A GET seeing three network errors should make three calls and throw with the network error code. A GET seeing 404 should make one call and throw "Error response code: 404". A POST seeing 503 should make exactly one call. A test that interrupts the thread during the pause should show that no further attempt runs and that the interrupt flag is still set afterwards.

@@ -3,8 +3,9 @@
  * the response body as a string, and it keeps responses in AQuery's memory cache for a time the
  * caller chooses, but never in a file cache. It also offers two connectivity checks. Subclasses
  * hold their own injected AQuery and pass it into each call, and they can parse the returned JSON
- * with the shared Gson instance. Both HTTP methods turn any status other than 200 into an
- * exception.
+ * with the shared Gson instance. Both HTTP methods turn any final status other than 200 into an
+ * exception. A GET that fails with a network error or a 502, 503 or 504 is tried again, up to
+ * three attempts in all, with a growing pause between them; a POST is sent only once.
  */
 package com.valtetia.reader.request;
 
@@ -25,6 +26,12 @@
     private static final String TAG = "AQueryHttpHandler";
     private static final int RETRY_DELAY = 1000;
     private static final int REQUEST_TIMEOUT = 10000;
+    /**
+     * Total number of attempts per call. A POST is tried once, since a failed POST may already
+     * have reached the server.
+     */
+    private static final int GET_MAX_ATTEMPTS = 3;
+    private static final int POST_MAX_ATTEMPTS = 1;
     public Gson gson = new Gson();
 
     /**
@@ -35,11 +42,63 @@
     public static final int TIMEOUT_LONG = 1*60*60*1000;
 
     /**
-     * cacheTime becomes AQuery's expiry for the cached response. REQUEST_TIMEOUT caps each request
-     * at 10,000 ms.
+     * cacheTime becomes AQuery's expiry for the cached response. REQUEST_TIMEOUT caps each attempt
+     * at 10,000 ms. A GET may take up to GET_MAX_ATTEMPTS attempts, so a call that keeps failing
+     * with retryable errors can block for about 33 seconds before it throws.
      */
     public String httpGet(AQuery query, String url, long cacheTime) throws Exception {
         DebugLog.d(TAG, "httpGet: " + url);
+        String result = execute(query, url, null, cacheTime, GET_MAX_ATTEMPTS);
+        DebugLog.d(TAG, "httpGet result:" + result);
+        return result;
+    }
+
+    /**
+     * Follows the same flow as httpGet, with params handed to AQuery as the request parameters,
+     * but it is never tried again: a POST that failed may still have reached the server.
+     */
+    public String httpPost(AQuery query, String url, HashMap<String, Object> params, long cacheTime) throws Exception{
+        DebugLog.d(TAG, "httpPost:"+url);
+        String result = execute(query, url, params, cacheTime, POST_MAX_ATTEMPTS);
+        DebugLog.d(TAG, "httpPost result:" + result);
+        return result;
+    }
+
+    /**
+     * Runs the request up to maxAttempts times on the calling thread. Only a network error or a
+     * 502, 503 or 504 is tried again, after RETRY_DELAY ms times the attempt number. Any other
+     * status other than 200 fails at once. Callers get either a 200 body or an exception, never
+     * the body of any other status.
+     */
+    private String execute(AQuery query, String url, HashMap<String, Object> params, long cacheTime,
+                           int maxAttempts) throws Exception {
+        int code = 0;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            AjaxCallback<String> cb = buildCallback(url, params, cacheTime);
+            // sync performs the request on the calling thread and fills in cb's status and result
+            // before it returns.
+            query.sync(cb);
+            AjaxStatus status = cb.getStatus();
+            code = status.getCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return cb.getResult();
+            }
+            if (attempt == maxAttempts || !isRetryable(code)) {
+                break;
+            }
+            DebugLog.d(TAG, "retry " + url + " after code " + code + ", attempt " + attempt);
+            try {
+                Thread.sleep((long) RETRY_DELAY * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw new Exception("Error response code: " + code);
+    }
+
+    private AjaxCallback<String> buildCallback(String url, HashMap<String, Object> params, long cacheTime) {
         AjaxCallback<String> cb = new AjaxCallback<String>();
         cb.url(url)
                 .type(String.class)
@@ -47,49 +106,26 @@
                 .fileCache(false)
                 .timeout(REQUEST_TIMEOUT)
                 .expire(cacheTime);
+        if (params != null) {
+            cb.params(params);
+        }
         // The device's http proxy setting carries the request, as the platform's own clients do.
         if (System.getProperty("http.proxyHost") != null) {
             // If http.proxyPort is unset, the port falls back to 80.
             cb.proxy(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80));
         }
-        // sync performs the request on the calling thread and fills in cb's status and result
-        // before it returns.
-        query.sync(cb);
-        AjaxStatus status = cb.getStatus();
-        // Callers get either a 200 body or an exception, never the body of any other status.
-        if (status.getCode() != HttpURLConnection.HTTP_OK) {
-            throw new Exception("Error response code: " + status.getCode());
-        }
-        String result = cb.getResult();
-        DebugLog.d(TAG, "httpGet result:" + result);
-        return result;
+        return cb;
     }
 
     /**
-     * Follows the same flow as httpGet, with params handed to AQuery as the request parameters.
+     * True for failures that are likely to pass on their own: no response at all, or a gateway
+     * or availability error from the server.
      */
-    public String httpPost(AQuery query, String url, HashMap<String, Object> params, long cacheTime) throws Exception{
-        DebugLog.d(TAG, "httpPost:"+url);
-        AjaxCallback<String> cb = new AjaxCallback<String>();
-        cb.url(url)
-                .type(String.class)
-                .memCache(true)
-                .fileCache(false)
-                .params(params)
-                .timeout(REQUEST_TIMEOUT)
-                .expire(cacheTime);
-        // The device's http proxy setting carries the request, as the platform's own clients do.
-        if (System.getProperty("http.proxyHost") != null) {
-            cb.proxy(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80));
-        }
-        query.sync(cb);
-        AjaxStatus status = cb.getStatus();
-        if (status.getCode() != HttpURLConnection.HTTP_OK) {
-            throw new Exception("Error response code: " + status.getCode());
-        }
-        String result = cb.getResult();
-        DebugLog.d(TAG, "httpPost result:" + result);
-        return result;
+    private boolean isRetryable(int code) {
+        return code == AjaxStatus.NETWORK_ERROR
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     /**
